The recent emoji list can only grow or shift. Once a short name is in it, the only way out is to be pushed past the limit by newer ones. Someone who picks an emoji by mistake, or does not want others to see what they use, has no way to get rid of it. Let callers take a single emoji out of the recents and also empty the recents completely. Both must survive a restart and must work even if the list has not been read yet. Adding emojis and the saved format stay as they are.

The list is read lazily, changed in memory and written back as JSON, and the only operation that writes is the add. After an add, the while loop drops entries from the tail until the size is no more than `MAX_COUNT`, and then the whole list goes to preferences under `getPreferenceKey()`. That trimming is the only thing that ever drops a name from the list for good. An unwanted entry therefore stays until enough newer names have pushed it off the end, and nothing a caller can ask for speeds that up.

A subclass could reach into `frequentUsedEmojis` itself, since the field is protected, but that is a poor answer. `load()` is private, so a subclass that touches the list before the first read works on an empty list, and if it then writes that list it loses everything saved. Both `FrequentUsedEmojiController` and `FrequentlyUsedEmojiList` extend this class, and each would need its own copy of the same care. The base class owns the loading and the `loaded` flag, so the two operations belong here.

I want two public methods: `removeFrequentUsedEmoji`, which takes a short name, and `clearFrequentUsedEmoji`, which takes nothing. Since three operations now end in the same write, I move the `PreferenceUtil.saveStringValue` call into a private `save()` and let the add use it as well. The key and the JSON produced are the same as today, so a list saved before the change reads back the same way after it. `FrequentUsedEmojiController` also writes the list itself under the same key after calling the inherited add, and that keeps working because the field and the key are untouched.

Removal has to load first, otherwise a removal as the first call of a session would find nothing. Take a saved value of `["smile","heart","thumbsup"]`. Today there is no call that turns it into anything without `heart` short of adding many other names. With the new method, removing `heart` leaves `["smile","thumbsup"]` in memory and in preferences and returns true. Removing `rocket` from the same list returns false and writes nothing, because there is nothing new to save.

There is one subtlety in how a name is taken out. Loading copies the saved names in with `addAll` and does not check for repeats, so a saved value such as `["heart","smile","heart"]` arrives as it stands. A plain `remove(shortName)` would drop only the first `heart`, and the user would still see the emoji they just deleted. I use `removeAll(Collections.singleton(shortName))`, which leaves `["smile"]` and still reports whether anything changed. That costs one import from the standard library.

Clearing does not need the saved names at all, so it skips the read. It does set `loaded`, because from that moment the in-memory list is the truth and a later call has no reason to go back to preferences. It then empties the list and saves, which stores `[]`. I prefer that to deleting the preference: the class only reads and writes string values today, and an empty array is a valid value of the same format, which loads as an empty list.

The unparsable case deserves thought. If the saved text is something like `{oops`, the catch block leaves the list empty and the bad text stays in preferences until an add replaces it. Removal on that state finds nothing, returns false and leaves the text alone, which is harmless. Clearing always writes, even when the list is already empty, so it replaces the broken text with `[]`. The comment in the catch block names only the add as the thing that overwrites, so it has to mention the clear too.

I deliberately do not hand a rebuilt category to the subclass from either method. The add does not do it either; the category is built when `getFrequentUsedEmoji` is called, and a screen that shows the recents should ask again after a removal. Pushing the category from here could surprise a subclass whose `addEmojiCategory` appends rather than replaces, and how each one behaves there still has to be checked. The method comments say this plainly so that a caller knows to refresh.

Neither method has a counterpart to `needSendMsg`. The base add ignores that flag, and any notification is probably the subclass's business, so a subclass that wants to announce a removal can override the method and do so. The methods sit on this abstract class and not on the handler interface, so code that holds only an `IEmojiRecentHandler` will need the interface extended separately if it wants them.

Tests should pin down a removal as the very first call on a saved list, a removal of an absent name that returns false with no write, and a saved list with a repeated name losing every copy. For clearing, they should check that a fresh instance afterwards loads an empty list, that a clear before any read does not bring the old names back, and that it replaces an unparsable value. One more should add a name after a clear and find only that name saved.

@@ -1,8 +1,10 @@
 /*
  * Keeps a most-recent-first list of emoji short names. The list is read lazily from preferences on
- * first use, changed in memory, and written back as JSON on every add. getFrequentUsedEmoji
- * resolves each name to an emoji through the shared emoji parser, drops the ones the subclass
- * filters out, and hands the result to the subclass as the recent category.
+ * first use, changed in memory, and written back as JSON on every add, on every removal that takes
+ * something out, and on every clear.
+ *
+ * getFrequentUsedEmoji resolves each name to an emoji through the shared emoji parser, drops the
+ * ones the subclass filters out, and hands the result to the subclass as the recent category.
  */
 package com.belrozo.videobox.emoji;
 
@@ -13,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.core.data.emoji.CommonEmoji;
@@ -36,6 +39,7 @@
     protected List<String> frequentUsedEmojis = new ArrayList<>();
     /**
      * Set before the read, so a missing or unparsable value is not read again on later calls.
+     * Clearing sets it too, without a read, because the saved value is overwritten right away.
      */
     private boolean loaded;
 
@@ -72,7 +76,42 @@
         while (frequentUsedEmojis.size() > MAX_COUNT) {
             frequentUsedEmojis.remove(frequentUsedEmojis.size() - 1);
         }
-        // The whole list is written on every add; needSendMsg plays no part in it.
+        // The list is saved on every add; needSendMsg plays no part in it.
+        save();
+    }
+
+    /**
+     * Takes one emoji out of the list and saves what is left. The recent category is not handed
+     * over again here; the next getFrequentUsedEmoji call builds it without the emoji.
+     *
+     * @return true if the name was in the list, false if there was nothing to remove
+     */
+    public boolean removeFrequentUsedEmoji(String shortName) {
+        load();
+        // A saved list is taken over as it is, so it may hold a name more than once. All copies
+        // have to go, or the emoji would still show up.
+        if (!frequentUsedEmojis.removeAll(Collections.singleton(shortName))) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Empties the list, in memory and in preferences. As with a removal, the recent category
+     * follows on the next getFrequentUsedEmoji call.
+     */
+    public void clearFrequentUsedEmoji() {
+        // The saved names are not needed any more, so they are not read first.
+        loaded = true;
+        frequentUsedEmojis.clear();
+        // Saved even if the list was empty already: the stored value may be one that did not
+        // parse.
+        save();
+    }
+
+    /** Writes the whole list under the subclass's key; an empty list is stored as an empty array. */
+    private void save() {
         PreferenceUtil.saveStringValue(getPreferenceKey(), new Gson().toJson(frequentUsedEmojis));
     }
 
@@ -91,8 +130,8 @@
                 frequentUsedEmojis.addAll(saved);
             }
         } catch (JsonParseException e) {
-            // A stored value that fails to parse leaves the list empty, and the next add
-            // overwrites it.
+            // A stored value that fails to parse leaves the list empty, and the next add or clear
+            // overwrites it. A removal finds nothing in the empty list and leaves the value alone.
             frequentUsedEmojis.clear();
         }
     }
